The options dialog adapter accepts a listener through setOnItemClickListener, but nothing ever calls it. A screen that registers one, for example to refresh a price total or enable a confirm button, never hears that the user ticked or unticked an option. The only way to notice today is to re-read the shared list. We want the registered listener told each time a toggle actually changes the selected ids, and handed the updated list. Rebinding rows while scrolling, or toggles that leave the list as it was, should not cause a report.

The adapter keeps a reference to the caller's list of selected option ids. Each row's check box is bound from the tariff's additional list, and a check change adds or removes that row's id in the shared list. There is a private `mItemClickListener` field and a public setter for it. The `OnItemClickListener` interface already has the right shape: `onItemClick(List<Integer> additionalOptions)`. But no line ever invokes the listener. The program's other dialog adapter declares a field of type `Adapter_optDialog.OnItemClickListener` and a setter taking one. It probably forwards a callback here and expects it to fire. Today that callback is silently dead.

The wanted behaviour is narrow. Whenever a user toggle changes the shared list, call the listener with that list. I keep the interface and method names exactly as they are so the other adapter still compiles and means the same thing. I hand over the shared list itself, not a copy. That matches how the class already works: the header comment stresses that the caller sees every change in the list it passed in, and a copy would give the listener a second, diverging truth.

The harder part is deciding when a change counts. In the current check-change lambda, a check only adds if the id is absent, and an uncheck only removes if the id is present. So a call can be a no-op. That matters because of recycling. `onBindViewHolder` calls `setChecked(checked)` while the listener from the holder's previous bind is still attached. The comment right below only claims that the newly set listener is not triggered. That is true, but the old one is.

That old lambda reads `holder.getAdapterPosition()` at call time, so it already sees the new row's position. Take a holder that showed a checked row and is rebound to a row whose id 5 is not in the list [3]. `setChecked(false)` fires the old lambda with isChecked false. It looks up id 5, finds `contains` false and does nothing. The list stays [3]. It is harmless today, but a naive "notify on every callback" would report a change on every scroll.

I guard against that in two ways. First, I clear the check-change listener with `setOnCheckedChangeListener(null)` just before `setChecked`. Then the programmatic state change triggers nothing at all, and the comment about the listener being attached after `setChecked` becomes fully true; I reword it to say the old one was cleared too. Second, the add and remove logic returns whether the list actually changed, and the listener fires only then. Either guard alone would mostly do. Together they cover rebinding and any other path where `onCheckedChanged` fires without a real change.

To make "did it change" easy to read, I move the two branches of the lambda into private helpers, `selectOption` and `deselectOption`, each returning a boolean. `selectOption` keeps the `contains` guard, so repeated checks never add an id twice. `deselectOption` keeps the one-element `removeAll`, so every duplicate occurrence goes. The comments that described those choices move with the code, including the [3, 5, 5] example.

The lambda shrinks to three steps: look up the id once, call the right helper, and call `notifySelectionChanged()` if it returned true. Looking the id up once also replaces four repeated `tariffslist.getAdditionalList().get(holder.getAdapterPosition()).getId()` chains.

I store the id in an `Integer` local rather than an `int`. The existing code compares with `equals` and `contains`, which work whether `getId()` returns a primitive or a boxed value. If it returns `Integer` and it were ever null, unboxing to `int` would throw where the current `contains(null)` would not. Keeping it boxed preserves today's behaviour in both cases. The helpers take `Integer` for the same reason, and `add` and `removeAll` receive the same values they get now.

`notifySelectionChanged` checks for a null listener before calling. The setter is optional and many users of the adapter probably never set one. Without a listener the adapter behaves exactly as now: the list is updated and nothing else happens. I document on the setter that passing null stops reports but not list updates.

A worked example. The list starts as [3] and the user ticks the row whose id is 5. Today the list becomes [3, 5] and nothing is reported. With the new lines the list becomes [3, 5] and the listener receives that same list object, now holding [3, 5].

A second case: the list holds [3, 5, 5] and the user unticks row 5. Both today and afterwards the list becomes [3]. Afterwards the listener also receives it once.

A third case: a tick on an id that is somehow already present, such as 3 in [3]. `selectOption` returns false, so the list stays [3] and no report is made.

Other comments also have to match the new behaviour. The file header gains a sentence saying that list-changing toggles are reported to the registered listener with the shared list. The field gets a short doc saying it may be null. The interface gets a doc saying `onItemClick` is called with the already-updated shared list. The ColorStateList block, the label building and `getItemCount` stay as they are.

A test should pin down several things. With a listener set, ticking an unselected row calls it exactly once with the very list passed to the constructor, now containing the id. Unticking removes every duplicate and calls it once. Binding or rebinding a holder never calls it and never changes the list. With no listener set, toggles still update the list and nothing throws.

I considered notifying from `onBindViewHolder` or offering a pull-style getter instead. The interface already exists and the callers already wire a listener, so a push on real change is the smallest thing that makes the existing API do what its shape promises.

@@ -4,7 +4,8 @@
  * holder's position. Its label shows the name in bold plus the surcharge, and it is checked when
  * that id is in the selected list. Toggling a row adds or removes the id in that same list.
  * Because the list is held by reference, the caller sees every change directly in the list it
- * passed in.
+ * passed in. Every toggle that actually changes the list is also reported to the listener set
+ * through setOnItemClickListener, which receives that same shared list.
  */
 package org.ta.easy.activity.pending.dialog;
 
@@ -37,6 +38,10 @@
     TaxiServiceTariffs tariffslist;
     int currentSelect;
     private final LayoutInflater mInflater;
+    /**
+     * Told about every check change that alters {@link #additionalOptions}; may be null, in which
+     * case changes are only visible through the shared list.
+     */
     private OnItemClickListener mItemClickListener;
 
     // data is passed into the constructor
@@ -85,6 +90,9 @@
                 checked = true;
         }
 
+        // Drop any listener left from an earlier bind of this recycled holder before setting the
+        // state, so the programmatic check below neither edits the list nor reports a change.
+        holder.item_service.setOnCheckedChangeListener(null);
         holder.item_service.setChecked(checked);
 
         // ColorStateList picks the first state set that matches, so enabled boxes take the first
@@ -107,23 +115,40 @@
         ColorStateList myList = new ColorStateList(states, colors);
         holder.item_service.setButtonTintList(myList);
 
-        // The listener is attached after setChecked, so this newly set listener is not triggered
-        // by the programmatic check above.
+        // The listener is attached after setChecked, and the previous one was cleared above, so
+        // no listener is triggered by the programmatic check.
         holder.item_service.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                // Adding is guarded by contains so repeated checks never put the same id in twice.
-                if (!additionalOptions.contains(tariffslist.getAdditionalList().get(holder.getAdapterPosition()).getId()))
-                    additionalOptions.add(tariffslist.getAdditionalList().get(holder.getAdapterPosition()).getId());
-            } else {
-                if (additionalOptions.contains(tariffslist.getAdditionalList().get(holder.getAdapterPosition()).getId())) {
-                    // removeAll with a one-element list drops every occurrence of the id, e.g. [3,
-                    // 5, 5] loses both 5s and leaves [3], unlike a single remove.
-                    List<Integer> unCheck = new ArrayList<>();
-                    unCheck.add(tariffslist.getAdditionalList().get(holder.getAdapterPosition()).getId());
-                    additionalOptions.removeAll(unCheck);
-                }
-            }
+            Integer optionId = tariffslist.getAdditionalList().get(holder.getAdapterPosition()).getId();
+            boolean changed = isChecked ? selectOption(optionId) : deselectOption(optionId);
+            if (changed)
+                notifySelectionChanged();
         });
+    }
+
+    // Adding is guarded by contains so repeated checks never put the same id in twice; returns
+    // whether the shared list changed.
+    private boolean selectOption(Integer optionId) {
+        if (additionalOptions.contains(optionId))
+            return false;
+        additionalOptions.add(optionId);
+        return true;
+    }
+
+    // removeAll with a one-element list drops every occurrence of the id, e.g. [3, 5, 5] loses
+    // both 5s and leaves [3], unlike a single remove; returns whether the shared list changed.
+    private boolean deselectOption(Integer optionId) {
+        if (!additionalOptions.contains(optionId))
+            return false;
+        List<Integer> unCheck = new ArrayList<>();
+        unCheck.add(optionId);
+        additionalOptions.removeAll(unCheck);
+        return true;
+    }
+
+    // Hands the shared list itself, not a copy, to the listener if one is set.
+    private void notifySelectionChanged() {
+        if (mItemClickListener != null)
+            mItemClickListener.onItemClick(additionalOptions);
     }
 
     // total number of rows
@@ -147,10 +172,15 @@
         }
     }
 
+    /**
+     * Receives the shared selected-ids list each time a toggle changes it; the list is the one
+     * passed to the constructor, already updated.
+     */
     public interface OnItemClickListener {
         void onItemClick(List<Integer> additionalOptions);
     }
 
+    // Passing null stops the reports; toggles still update the shared list.
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
